A digest taken from DigestBuffer always comes back at whatever length the cipher produces, normally a whole block. Many message formats carry only the leading part, for example 32 bits from a 64-bit block cipher, so each caller has to cut the array and remember the length itself. Let the digest length be chosen in bits when the buffer is constructed, as a second constructor argument, and let callers ask the buffer for its digest length in bytes. Lengths that are not positive, exceed the block or are not whole bytes should be refused with an IllegalArgumentException. Buffers constructed with only a cipher must behave as they do now.

The constructor takes a cipher and derives one size from it: blockSize, the cipher's bit length shifted down to bytes. The working buffer gets that size, and nothing else about length is recorded. doFinal therefore has no notion of how long a digest its user wants. With nothing pending in mode 1 or 3 it returns a clone of the whole buffer, and otherwise it returns whatever engine.transformFinalBlock hands back.

That is awkward for a class whose product is a digest. Keeping only the leading bytes of the last block is a common convention, and the length belongs to the format being spoken, not to each place that happens to call doFinal. Today every such place has to slice the array and agree on the same number. The buffer is the natural owner of that number, because it already knows the block size that limits it.

I want the length fixed at construction, next to the cipher. A length passed to doFinal would spread the decision over the call sites again, and a setter would allow it to change halfway through a message. A second constructor that takes the length in bits matches the way the cipher reports its own block size. It delegates to the existing constructor, which sets the digest size to the full block, and then narrows it. Existing construction code keeps compiling and keeps its full-length result.

Take a cipher with a 64-bit block, so blockSize is 8. When the input ends exactly on a block boundary, bufferOffset is 0, and in mode 1 doFinal returns all 8 bytes of the buffer. With a requested length of 32 bits, digestSize becomes 4 and the same branch copies the first 4 bytes of the buffer. With no length requested, digestSize stays 8, and Arrays.copyOf over the whole buffer gives the same content as clone and is still an independent array.

The other branch needs more care, because the array comes from the engine and its length is the engine's decision. If 3 bytes are pending and the engine returns one 8-byte block, a 32-bit digest is its first 4 bytes. Arrays.copyOf pads with zeros when the source is shorter than the target, though, so applying it blindly could turn a short or empty engine result into something that looks like a real digest. I only cut when the result is longer than the digest size, and pass a shorter one through as it is.

There is a similar trap for buffers that never asked for a length. If some engine were to return more than one block from its final transform, cutting to blockSize would change what those callers receive today. So the helper returns the engine's array untouched whenever digestSize equals blockSize. An explicit request for the full block length behaves the same way, which seems right: nothing has been asked to be shortened. For shorter lengths I assume the final transform of a partial block yields at most one block, which is probably so but worth checking against the engines in use.

Validation belongs in the new constructor, since a bad length is a programming mistake best seen early. Zero and negative values make no sense, and anything above the block cannot be supplied: 72 bits from a 64-bit block would need a ninth byte. Lengths that are not whole bytes are refused separately. Shifting 36 down by three gives 4, so without the check a caller asking for 36 bits would quietly get 32. Both cases throw IllegalArgumentException with the offending value in the message.

One consequence of delegating first is that the cipher has already been given its initial vector by the time a bad length is rejected. I accept that, because the check needs blockSize, and repeating the size calculation ahead of the shared setup would duplicate it. A caller who catches the exception can pass the same cipher to a new buffer, which sets it up again.

Callers also need to know how many bytes to reserve or read, so the buffer exposes the digest size in bytes through a getter. For a buffer built without a length it reports the block size. The header comment should mention the optional length, and the comment in doFinal that speaks of returning a copy has to say that only the leading bytes are copied. The step after it, which asks the engine whether it can be reused, does not depend on the digest length and stays as it is.

Tests should pin down both branches of doFinal with a 64-bit block cipher: a message on a block boundary and one with a tail, each at 32 bits, compared with the first 4 bytes of the result from a buffer built without a length. They should also check that 64 bits equals the default result, that the reported size is 4 and 8 respectively, and that 0, -8, 36 and 72 are rejected. A stub engine returning an empty final block would confirm that no zero bytes are invented.

@@ -2,7 +2,8 @@
  * Collects input into cipher-sized blocks and passes each full block to a StreamCipher engine
  * created by the wrapped Point2. reseed must run before update or doFinal, because it creates the
  * engine and empties the buffer. doFinal transforms any remaining tail and drops a non-reusable
- * engine, which forces another reseed before further use.
+ * engine, which forces another reseed before further use. A digest length shorter than the cipher
+ * block can be chosen at construction; doFinal then returns only the leading bytes of its result.
  */
 package app.crypto.digest2;
 
@@ -11,12 +12,16 @@
 import app.crypto.digest.Point2;
 import app.crypto.digest.StreamCipher;
 
+import java.util.Arrays;
+
 public class DigestBuffer
 {
     private StreamCipher engine;
     private int bufferOffset;
     private Point2 LOCK;
     private int blockSize;
+    // Digest length in bytes, never more than blockSize.
+    private int digestSize;
     private byte[] buffer;
 
     public DigestBuffer(Point2 cipher)
@@ -28,20 +33,56 @@
         byte[] iv = new byte[blockSize];
         LOCK.setIv(iv);
         buffer = new byte[blockSize];
+        digestSize = blockSize;
+    }
+
+    // digestBits is the wanted digest length in bits, for example 32 to keep the first 4 bytes of
+    // an 8-byte block. It must be a whole number of bytes and fit in one cipher block.
+    public DigestBuffer(Point2 cipher, int digestBits)
+    {
+        this(cipher);
+        int blockBits = blockSize << 3;
+        if (digestBits <= 0 || digestBits > blockBits)
+        {
+            throw new IllegalArgumentException("Digest length must be from 8 to " + blockBits + " bits: " + digestBits);
+        }
+        // Shifting alone would quietly turn 36 bits into 4 bytes.
+        if ((digestBits & 7) != 0)
+        {
+            throw new IllegalArgumentException("Digest length must be a multiple of 8 bits: " + digestBits);
+        }
+        digestSize = digestBits >> 3;
+    }
+
+    // Digest length in bytes; the cipher block size unless a shorter length was chosen.
+    public int getDigestSize()
+    {
+        return digestSize;
+    }
+
+    // Cuts an engine result down to the chosen digest length. A full-length digest is passed on
+    // exactly as the engine returned it, and a short result is never padded.
+    private byte[] trimToDigestSize(byte[] result)
+    {
+        if (digestSize == blockSize || result.length <= digestSize)
+        {
+            return result;
+        }
+        return Arrays.copyOf(result, digestSize);
     }
 
     public byte[] doFinal()
     {
         byte[] output;
         // With nothing pending in mode 1 or 3, the buffer still holds the last transformed block,
-        // so a copy is returned instead.
+        // so a copy of its leading digestSize bytes is returned instead.
         if (bufferOffset <= 0 && (LOCK.getMode() == 3 || LOCK.getMode() == 1))
         {
-            output = buffer.clone();
+            output = Arrays.copyOf(buffer, digestSize);
         }
         else
         {
-            output = engine.transformFinalBlock(buffer, 0, bufferOffset);
+            output = trimToDigestSize(engine.transformFinalBlock(buffer, 0, bufferOffset));
         }
         if (!engine.canReuseTransform())
         {
